The networking helper can only send GET, POST and DELETE. Any other request type, PUT included, quietly returns null without sending anything, so a service that needs to replace a resource on the server has no way to do it. Adding the verb in the current layout would mean a third near-identical copy of the long POST/DELETE request code, and those copies already have to be kept in sync by hand. PUT should be supported with the same headers, token handling, JSON body rules, 401 retry and error behaviour as POST and DELETE. Existing GET, POST and DELETE calls must behave exactly as they do now.

Today useNetworkInternal switches on the request type. TYPE_GET goes to useGetMethod, TYPE_POST to usePostMethod and TYPE_DELETE to useDeleteMethod. Any other value matches no case, so the method returns its initial null. useNetwork then sees a null response, skips the 401 branch and hands the null straight back. A caller passing some other code for a PUT gets null, and that null looks exactly like a failed request.

The body-carrying verbs are the real structural problem. usePostMethod and useDeleteMethod are the same method apart from the verb string. Its own comment says so: "Same as useDeleteMethod but with the POST verb". Inside each one the Ion chain appears twice, once with no body for json == null and once with setJsonObjectBody. That gives four copies of the same Accept, Content-type, User-Agent and Authorization block. Adding PUT the same way would mean a sixth and seventh copy of about twenty lines. Any later header change would then have to be made in seven places, and one missed copy would make one verb behave differently from the others.

I want a single private method that takes the verb as a string, alongside the context, url, token type and json. It resolves the token with getToken outside the try, as each copy does now. Inside one try it builds the request once: load(method, url) followed by the four setHeader calls. It keeps that partly built request in a Builders.Any.B variable. Then it branches only on the body. With json null it calls asJsonObject().withResponse().get() on the request directly. Otherwise it parses json with JsonParser, calls getAsJsonObject, passes the result to setJsonObjectBody, and then makes the same asJsonObject().withResponse().get() call. The Builders import is already in the file, so nothing new has to be imported. In Ion, load returns Builders.Any.B, setHeader returns the same builder type, and that type offers both asJsonObject and setJsonObjectBody. The two-branch form type-checks without casts.

POST, PUT and DELETE all go through this method with "POST", "PUT" and "DELETE". usePostMethod and useDeleteMethod disappear. Their doc comments describe behaviour the new method keeps: a null json sends no body, a json that is not an object throws inside the try and leaves the response null, and any exception is printed. I move that text onto the new method, together with the inline note that get() blocks and that network errors, non-JSON bodies and interrupts are caught. I also drop the "Same as useDeleteMethod" cross-reference, because it would point at a method that no longer exists.

I leave useGetMethod alone. GET never carries a body, and useNetworkInternal already throws a RuntimeException before the call when json is non-null. So GET has only one Ion chain and no duplication to collapse. Routing it through the shared method with a null json would also work. But the guard in the switch, which throws rather than silently dropping a body, is worth keeping where it is, and GET is not part of this task. I would rather not touch a path that every subscription check depends on.

I also considered a generic verb string on the public API, so that useNetwork could take "PUT" directly. That would change the public signature every service depends on. It would also throw away the int-code style that callers use, which pass Networking.TYPE_POST or hand a requestType field through. A new public constant, TYPE_PUT = 3, fits the existing scheme. It is the name callers will use, and it does not collide with 0, 1 or 2. The comment above the request types still holds: any value other than the four codes makes useNetworkInternal return null without sending anything. The javadoc on useNetwork lists the allowed request types, so I add TYPE_PUT there.

Behaviour for existing callers has to match exactly. The subscription-check service calls TYPE_GET with a null json, and that path is untouched. The share and subscribe services, and the public-token fetch, call TYPE_POST with a JSON string built by Gson or from a JsonObject's toString. The unsubscribe service goes through the same code with TYPE_DELETE. For POST and DELETE the new method sends the same verb, the same four headers in the same order and the same parsed body. It returns the same Response, or null on any exception. The order of work inside the try is also unchanged: getFullUserAgent is called while the headers are set, and the json is parsed after the headers and before the request is started. So a malformed json still throws before Ion begins loading, and nothing goes out on the wire.

Here is one example. useNetwork(context, 3, url, TOKEN_PUBLIC, "{\"state\":\"on\"}") currently matches no case. It returns null, nothing is sent, and no retry happens, because the retry needs a non-null response. With the new constant, the same call is useNetwork(context, Networking.TYPE_PUT, url, TOKEN_PUBLIC, json). It builds a PUT to url with Authorization "Bearer " followed by the stored public token, and a body of {"state":"on"}. It blocks in get() and returns the parsed response. If the server answers 401, the existing branch in useNetwork clears the public token through WrappedSharedPreferences.setPublicToken and runs useNetworkInternal once more. So PUT gets the same single retry as the other verbs with no extra code.

A second example is TYPE_DELETE with json null, the no-body delete. Before, this took the first try block in useDeleteMethod. Afterwards it takes the json == null branch of the shared method. Both issue load("DELETE", url) with the same headers and call asJsonObject().withResponse().get() without setJsonObjectBody, so the request is the same.

Edge cases carry over because the logic is shared. A PUT with json "[1,2]" parses to an array. getAsJsonObject then throws IllegalStateException inside the try, the stack trace is printed, and the response stays null, just as POST behaves now. A PUT with json null sends no body; I keep that symmetric with POST and DELETE rather than inventing a new rule. An unknown token type still leaves the Authorization value null, as getToken does today, and I do not change that.

The switch also needs a little care. The new case sits beside POST and DELETE, and each case calls the shared method with its literal verb. That keeps the mapping from int code to HTTP verb in one visible place. The default behaviour of falling through to null for unknown codes stays as it is.

For tests, the useful checks are these. TYPE_PUT reaches the server as a PUT with the same four headers and the exact JSON body. A 401 on a PUT causes exactly one retry after the public token is cleared. POST and DELETE with and without a body still send identical requests. A non-object json on any body verb yields null without a request being made. GET with a non-null json must still throw the RuntimeException from the switch. A stub HTTP server that records the method line, the headers and the body would cover all of this.

Overall the file shrinks by roughly fifty lines, even with the new verb. Each verb keeps the public behaviour callers rely on, and any future header or error-handling change has one place to go for every body-carrying request.

@@ -33,10 +33,12 @@
     public static final int TYPE_GET=0;
     public static final int TYPE_POST=1;
     public static final int TYPE_DELETE=2;
+    public static final int TYPE_PUT=3;
 
     /**
      * Perform a request with ion
-     * @param requestType could be Networking.TYPE_GET, Networking.TYPE_POST or Networking.TYPE_DELETE
+     * @param requestType could be Networking.TYPE_GET, Networking.TYPE_POST, Networking.TYPE_PUT
+     *                    or Networking.TYPE_DELETE
      * @param url requested url
      * @param tokenType Networking.TOKEN_BASIC for basic or Networking.TOKEN_PUBLIC for public token
      * @param json a Json String, null for getMethod
@@ -73,58 +75,48 @@
                 response = useGetMethod(context, url, tokenType);
                 break;
             case TYPE_POST:
-                response = usePostMethod(context, url, tokenType, json);
+                response = useBodyMethod(context, "POST", url, tokenType, json);
                 break;
             case TYPE_DELETE:
-                response = useDeleteMethod(context, url, tokenType, json);
+                response = useBodyMethod(context, "DELETE", url, tokenType, json);
+                break;
+            case TYPE_PUT:
+                response = useBodyMethod(context, "PUT", url, tokenType, json);
                 break;
         }
         return response;
     }
 
     /**
-     * With json null the DELETE carries no body. Otherwise json is parsed with Gson and must be a
-     * JSON object, or parse or getAsJsonObject throws inside the try and the response stays null.
+     * Sends a request with the given verb; POST, PUT and DELETE all go through here and share the
+     * same headers and error handling. With json null the request carries no body. Otherwise json
+     * is parsed with Gson and must be a JSON object, or parse or getAsJsonObject throws inside the
+     * try and the response stays null.
      */
-    private static Response<JsonObject> useDeleteMethod(Context context, String url, int tokenType, String json) {
+    private static Response<JsonObject> useBodyMethod(Context context, String method, String url, int tokenType, String json) {
         String token = getToken(context, tokenType);
         Response<JsonObject> response = null;
-        String method = "DELETE";
-        if (json==null) {
-            try {
-                // get() blocks until the request completes; a network error, a non-JSON body or an
-                // interrupt is caught and leaves response null.
-                response = Ion.with(context)
-                        .load(method, url)
-                        .setHeader("Accept", "application/json")
-                        .setHeader("Content-type", "application/json")
-                        .setHeader("User-Agent", Methods.getFullUserAgent(context))
-                        .setHeader("Authorization", token)
-                        .asJsonObject()
-                        .withResponse()
-                        .get();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else{
-            try {
-                response = Ion.with(context)
-                        .load(method, url)
-                        .setHeader("Accept", "application/json")
-                        .setHeader("Content-type", "application/json")
-                        .setHeader("User-Agent", Methods
-                                .getFullUserAgent(context))
-                        .setHeader("Authorization", token)
+        try {
+            Builders.Any.B request = Ion.with(context)
+                    .load(method, url)
+                    .setHeader("Accept", "application/json")
+                    .setHeader("Content-type", "application/json")
+                    .setHeader("User-Agent", Methods.getFullUserAgent(context))
+                    .setHeader("Authorization", token);
+            // get() blocks until the request completes; a network error, a non-JSON body or an
+            // interrupt is caught and leaves response null.
+            if (json==null) {
+                response = request.asJsonObject().withResponse().get();
+            } else {
+                response = request
                         .setJsonObjectBody(
                                 new JsonParser().parse(json)
                                         .getAsJsonObject())
                         .asJsonObject().withResponse().get();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-
         return response;
     }
 
@@ -166,49 +158,6 @@
         return token;
     }
 
-    /**
-     * Same as useDeleteMethod but with the POST verb: the same headers and error handling, and a
-     * null json sends no body.
-     */
-    private static Response<JsonObject> usePostMethod(Context context, String url, int tokenType, String json) {
-        String token = getToken(context, tokenType);
-        Response<JsonObject> response = null;
-        String method = "POST";
-        if (json==null) {
-            try {
-                response = Ion.with(context)
-                        .load(method, url)
-                        .setHeader("Accept", "application/json")
-                        .setHeader("Content-type", "application/json")
-                        .setHeader("User-Agent", Methods.getFullUserAgent(context))
-                        .setHeader("Authorization", token)
-                        .asJsonObject()
-                        .withResponse()
-                        .get();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else{
-            try {
-                response = Ion.with(context)
-                        .load(method, url)
-                        .setHeader("Accept", "application/json")
-                        .setHeader("Content-type", "application/json")
-                        .setHeader("User-Agent", Methods
-                                .getFullUserAgent(context))
-                        .setHeader("Authorization", token)
-                        .setJsonObjectBody(
-                                new JsonParser().parse(json)
-                                        .getAsJsonObject())
-                        .asJsonObject().withResponse().get();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return response;
-    }
 
 
 }
